Links followed in the user guide open inside the same screen, but there is no way back to the page they were followed from. Both the title bar's back arrow and the device's back key go straight to the host's back handling, so a reader one link deep loses the guide and has to start over. Back, from either control, should return to the previously read guide page and leave the screen only from the first one. An address that redirects must not trap the reader by sending them forward again.

The guide is a small browser. The client installed on mWvUserGuid takes every followed link and loads it in the same view, so a reader can move from the opening page to others without leaving the fragment. The WebView records that trail in its history, but nothing here ever uses it. The arrow's click handler calls getActivity().onBackPressed() unconditionally, and the WebView has no key listener, so the device key also ends up with the activity. One half of browsing is supported and the other is missing.

Take a reader who opens the guide on page A and taps a link to page B. The history is A, B with B current, and canGoBack() is true. Under the present lines a tap on the arrow ignores that and asks the activity to go back, which probably closes the guide and returns to the community screen that opened it. With the new lines the same tap calls goBack() and shows A. A second tap finds canGoBack() false and reaches onBackPressed() exactly as today. A reader who never follows a link notices no difference.

The arrow alone is not enough, because many people use the device key, and two back controls that disagree are worse than two that are equally blunt. The base class or the host may well offer a hook for back presses that a fragment can override, but I would have to check its name and contract before leaning on it. A View.OnKeyListener on the WebView is plain platform API and keeps the whole behaviour inside this fragment.

A key listener only hears keys while its view has focus, so I need to be sure that holds when it matters. There is an earlier page only after the reader has followed a link, and tapping inside a WebView normally gives it focus. Before that, the key has nothing to do here anyway. If focus does sit elsewhere, the event goes to the activity as it does now, so the worst case is the present behaviour.

The press and the release of the key need separate thought. If I step back on the press, a held key sends repeats and runs through several pages, and once the history is used up the remaining events fall through to the activity and may close the screen. So the listener claims both events while there is an earlier page, but calls goBack() only on ACTION_UP, and only if the event is not cancelled. With A, B in the history, holding the key for any number of repeats moves one page, to A, on release. On A the listener returns false for the press and the release, and the activity handles them.

Redirects are where a simple version would go wrong. The current shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, and it is asked about server redirects as well as taps. Suppose A links to R, and R redirects to B. The override cancels the redirect and starts a fresh load of B, which can leave R as an entry of its own between A and B. Going back then lands on R, which redirects to B again, and the reader never reaches A. Today that hardly matters, since nothing goes back, but this feature would expose it.

The remedy is to let the WebView follow links itself. A plain WebViewClient declines to override, and having a client set at all is what keeps navigation in the view rather than handing it to an outside browser. The redirect then belongs to the navigation that started it, so the history is A, B and one step back shows A. The client still has to be set, so I keep that call and drop only the override. The old comment credits returning true for keeping links inside, which would no longer be accurate, so it has to be rewritten with it.

Both controls ask the same question, so I put it in one small private method, hasEarlierPage(). It also checks the field for null. The arrow's handler does not touch mWvUserGuid today, and the view fields are cleared on unbind, so a late tap should not gain a new way to fail. In that state it takes the same route as before. The key listener goes in its own method, called beside the WebView settings, so that the setup method does not grow another nested class.

I considered letting the arrow always leave and giving only the device key the page-by-page behaviour. It would spare a deep reader some taps, but the arrow currently does the same as the key, and splitting them would be a surprise. Keeping them alike is easier to explain. The other WebView settings need no change, because history does not depend on them.

A test should open the guide, follow one link, and check that the arrow returns to the first page with the fragment still on top, then that a second tap leaves it. The same pair is worth running with the device key, plus a long press that must move only one page. A link through a redirecting address should come back in a single step to the page that held the link. Finally, going back right after opening must leave at once from both controls, which is the behaviour existing callers rely on.

@@ -1,11 +1,14 @@
 /*
  * Shows a help page in a WebView below a title bar with a back button. The no-argument
  * initEventAndData uses the bound views to set up the title bar, configure the WebView, pick the
- * page by the app language and keep followed links inside the same WebView.
+ * page by the app language and keep followed links inside the same WebView. Going back, by the
+ * title bar or by the device's back key, returns to the page read before and leaves the screen
+ * only from the first page.
  */
 package com.norrano.elevator.ui.community.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,8 +55,13 @@
                 .setLeftOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The back arrow hands control to the host activity's own back handling.
-                        getActivity().onBackPressed();
+                        // The back arrow returns to the page read before. From the first page it
+                        // hands control to the host activity's own back handling.
+                        if (hasEarlierPage()) {
+                            mWvUserGuid.goBack();
+                        } else {
+                            getActivity().onBackPressed();
+                        }
                     }
                 })
                 .setTitleText(getString(R.string.user_guide));
@@ -64,6 +72,7 @@
         webSettings.setSupportZoom(true);
         webSettings.setJavaScriptEnabled(false);
         webSettings.setDomStorageEnabled(true);
+        initBackKey();
         // Calling equals on the literal means a null App.lan is safe. Exactly "en" loads the
         // English page, and any other value, null included, loads the default page.
         if ("en".equals(App.lan)){
@@ -74,17 +83,38 @@
 
 
 
-        // Loading the URL in this same view and returning true keeps link clicks inside the
-        // fragment instead of passing them to an outside browser.
-        mWvUserGuid.setWebViewClient(
-                new WebViewClient(){
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
+        // Having a client set keeps link clicks inside the fragment instead of passing them to an
+        // outside browser. The WebView follows the links itself, so a redirecting address gets no
+        // history entry of its own that would send the reader forward again on the way back.
+        mWvUserGuid.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * Lets the device's back key step through the visited pages while the WebView has the focus.
+     * On the first page the key is left to the host activity.
+     */
+    private void initBackKey() {
+        mWvUserGuid.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasEarlierPage()) {
+                    return false;
                 }
-        );
+                // Only the release steps back, so holding the key down moves a single page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mWvUserGuid.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether a page was read before the current one. Once the views are unbound there is
+     * no such page.
+     */
+    private boolean hasEarlierPage() {
+        return mWvUserGuid != null && mWvUserGuid.canGoBack();
     }
 
 }
